When a page asks for a mini video whose address must be resolved first, and then asks for one that plays directly, the earlier resolve keeps running. It can finish late and replace the newer video's pending URL, so the wrong video plays. The most recent readable request should always win, whatever its video type, and also when its address is rejected as too short.

The field comment on `mResolveVideoUrl` promises that only the latest request sets the pending URL, but `getMiniVideoUrl` does not keep that promise. The cancel sits deep inside the branch for videotype "2", behind the `groupManager` check and the test that the trimmed URL has at least 4 characters. It therefore runs only when another resolve is about to start. A request of any other type goes to the `else` branch, which calls `mActivity.setPendingUrl(firstUrl)` and leaves the earlier task alive. When that task delivers its address through the callback, it overwrites what the newer request has just set.

Take a first request with url "page-a" and videotype "2", followed by one with url "clip-b.mp4" and videotype "1". Under the present lines the first starts a task and the second sets the pending URL to "clip-b.mp4". The task for "page-a" then finishes and its resolved address takes over. With the new lines the second request cancels that task before it sets "clip-b.mp4", so nothing is left to replace it. A second request with url " ab " and videotype "2" trims to 2 characters and fails the length test, so today it also leaves the "page-a" task running. With the new lines that task is stopped, although no new one starts.

I want the cancel to happen once, right after the url and videotype are read and before the type is examined. The alternative is to repeat it in the direct branch and again where a URL is rejected, but then each branch has to remember it, which is how the gap arose. A small private method keeps the null check and the reset out of a method that is already deeply nested. I also considered tagging each request and comparing tags in the callback. That seems unnecessary as long as a cancelled `VideoUrlParseTask` delivers no result, which is probably so because the present code already relies on it between two resolves, but it is worth checking.

The position after the parse matters. If `firstData` is not valid JSON, `new JSONObject(firstData)` throws before the cancel is reached, so an unreadable request still leaves a running resolve alone, as it does now. A readable videotype "2" request that arrives while `groupManager` is null does cancel the older task even though it starts nothing itself. I accept that, since the older request is out of date by then. The return value is still the raw url. The callers I know of use the playlist, play and download methods, so this should not affect them.

A test should start a resolve, send a direct request before it completes, and check that the pending URL is still the direct one after the resolver has had time to finish. A second case should follow a resolve with a too-short address and check that the first result never arrives. Two resolves in a row should still end with the second address. The comments on the field and the method need to say that every readable request cancels.

@@ -36,8 +36,8 @@
 	public PlayListManager mVideoManager = null;
 
 	/**
-	 * The running URL resolve task, cancelled before a new one starts so only the latest request
-	 * sets the pending URL.
+	 * The running URL resolve task, cancelled by every readable mini-video request, whether that
+	 * one is resolved, direct or rejected, so only the latest request sets the pending URL.
 	 */
 	private VideoUrlParseTask mResolveVideoUrl;
 
@@ -68,14 +68,29 @@
 
 	
 	/**
+	 * Stops the running resolve task, if there is one, so that its late result cannot replace the
+	 * URL of a newer request.
+	 */
+	private void cancelResolveTask() {
+		if (mResolveVideoUrl != null) {
+			mResolveVideoUrl.cancel(true);
+			mResolveVideoUrl = null;
+		}
+	}
+
+	/**
 	 * Returns the raw "url" field at once; for videotype "2" the resolved address reaches the
-	 * activity later through the callback, not through this return value.
+	 * activity later through the callback, not through this return value. Every readable request
+	 * cancels a resolve that is still running for an earlier one.
 	 */
 	public String getMiniVideoUrl() {
 		try {
 			firstObj = new JSONObject(firstData);
 			firstUrl = JsonUtils.getString(firstObj, "url", "");
 			videoType = JsonUtils.getString(firstObj, "videotype", "");
+			// Done before looking at the type: the earlier request is out of date even if this one
+			// is direct or gets rejected below.
+			cancelResolveTask();
 			// Videotype "2" needs its page URL resolved first; downloadVideo treats the same type
 			// as third-party video.
 			if (null != videoType && videoType.equals("2")) {
@@ -84,10 +99,6 @@
 						// URLs shorter than 4 characters after trimming are rejected with a toast
 						// instead of being resolved.
 						if(firstUrl != null && firstUrl.trim().length() >= 4){
-							if (mResolveVideoUrl != null) {
-								mResolveVideoUrl.cancel(true);
-								mResolveVideoUrl = null;
-							}
 							mResolveVideoUrl = new VideoUrlParseTask(mActivity, new VideoUrlParseTask.ParseCallback() {
 
 								@Override
@@ -112,7 +123,8 @@
 					}
 				}
 			} else {
-				// Any other videotype, including a missing one, uses the URL as given.
+				// Any other videotype, including a missing one, uses the URL as given. An earlier
+				// resolve is already cancelled here, so it cannot overwrite this URL later.
 				mActivity.setPendingUrl(firstUrl);
 			}
 		} catch (Exception e) {
